The click listener shared by the file and gallery adapters repeats the same logic many times. Types 0 and 1 are identical, types 2 and 3 differ only by a log line and a null-check message, and the album single-selection loop is copied four times, once for types 4, 5 and 6 and once more as the default. The copies have already drifted: type 6 uses raw types, a cast and a different loop shape. Any fix to selection now has to be made four times. Each behaviour should exist once, and every click should behave exactly as it does today.

Today onClick switches on type and gives every case its own full body. Case 0 and case 1 each cast owner to FileAdapter, check it with checkNotNullParameter, read items at position and hand the item to onFileSelected. The two bodies match statement for statement, and only case 0 carries the comment about AudioFragment. Cases 2 and 3 each cast to GalleryAdapter, read the item, null-check it and pass it to listener. Case 2 also logs "ImageClick", and the two use different descriptions in checkNotNullExpressionValue, "imagesList[position]" and "videosList.get(position)". Cases 4, 5, 6 and default all run the single-selection routine: mark the clicked album selected, clear the flag on every other album that is set, then pass the clicked album to the listener.

The duplication is the weakness here. Type 4 holds the only real explanation of the selection loop in its comments, while cases 5 and default are silent copies. Case 6 is written another way again. It declares a raw ArrayList, casts the element to AlbumItem, iterates through an Iterable alias and calls galleryAdapter.items.get(position) again on every pass. Any change to selection, such as notifying the adapter or relaxing the non-null requirement on selected, would have to be made in four places. Missing one would make album rows behave differently depending on which view holder bound them, and nothing would show it.

I want one branch per behaviour. The file case becomes case 0 falling through to case 1, with the existing body. The selection case becomes a single group, case 4, case 5, case 6 and default under one set of braces, that keeps the body type 4 already has along with all of its comments. Java allows default to share a group with ordinary case labels, so every type above 6 and every negative type still reaches the same code as now. The two plain gallery cases keep their own labels, because one logs and the other does not and their messages differ, but their shared middle moves into a small helper.

I considered moving all three behaviours into private methods and leaving onClick as a bare dispatcher. For the selection routine that would only relocate a block that already reads well in place, and its comments belong next to the switch that explains which types reach it. The file case is three statements after the cast, so a method would not earn its keep. The gallery read, null-check and invoke is the one piece repeated with a parameter that varies, and it is used from two cases, so that gets a helper taking the adapter and the description string. The cast and checkNotNullParameter pair for GalleryAdapter appears in every gallery path, so it becomes a second small helper that returns the checked adapter.

The order of failures has to stay the same. In case 2 today the cast comes first, then checkNotNullParameter, then Log.e, then the read. If owner is a FileAdapter, ClassCastException is thrown before anything is logged. To keep that, case 2 calls the cast helper into a local first, then logs, then calls the item helper with that local. Folding the log into the item helper behind a flag would move the log after the cast as well, but the order would then be hidden inside a helper signature, and a boolean flag for one caller is clumsy. Case 3 can pass the helper result straight in, because it has nothing between the cast and the read.

The null-check texts are part of what a caller can observe, since they end up in the NullPointerException message when an item is null. The item helper therefore takes the description as a parameter. Case 2 passes "imagesList[position]", case 3 passes "videosList.get(position)", and the selection group keeps its own "albumList[position]" line untouched. No message changes.

Case 6 needs a check that folding it into the shared routine changes nothing. Its loop calls galleryAdapter.items.get(position) on every pass instead of reading albums.get(position) once per comparison through the local. Both are the same list object, and the loop only writes selected flags on the elements without adding or removing any, so every read returns the same AlbumItem. The listener runs only after the loop finishes, so it cannot reshape the list partway through. The raw cast to AlbumItem is a no-op for an element that is already an AlbumItem, and it would have failed in the same way that the typed loop in types 4 and 5 fails on anything else. The existing comment in case 6 already says the result matches types 4 and 5, and once that branch is gone the comment goes with it.

For an example, take a gallery list of albums A, B and C with selected values true, false and false, and a click at position 2 from a holder bound with type 6. The current code sets C to true, then finds A true and unequal to C, so it sets A to false. B is false and stays false. C is skipped as equal to itself. The listener gets C. The new code reaches the shared group through case 6 and produces exactly the same flags, true only on C, and the same listener argument. A click with type 7 on the same list, which the other-view holder uses, goes through default today and goes through the same group afterwards, with the same outcome.

A second example covers failures. If owner is a FileAdapter and type is 3, the current code throws ClassCastException on the cast in case 3. The new case 3 calls the cast helper, which performs the same cast as its first statement, so the exception type is the same and nothing is invoked first. If the item at position in a type 3 click is null, the helper's checkNotNullExpressionValue fails with the description "videosList.get(position)", the same text as before. If the list has shrunk since binding, items.get(position) throws IndexOutOfBoundsException in every path, as the position field's javadoc already says. Nothing here guards or alters that.

The edge cases of the selection loop carry over unchanged because its body is kept as it stands. An album equal to the clicked one under equals keeps its flag. Any other album with a null selected still makes checkNotNull throw. The adapter is still not notified, and the comment saying so is still true. The comment at the head of the group is rewritten to say that types 4, 5 and 6, every type above 6 and every negative type share the branch, which replaces the old default comment that would otherwise disappear.

The class comment at the top still describes the behaviours accurately, and I add one sentence saying that types which behave alike now share one branch. The javadoc on type, which says 0 and 1 need a FileAdapter and everything else needs a GalleryAdapter, stays correct: the file group casts to FileAdapter and every other path goes through the GalleryAdapter cast helper. Both new helpers are private, and the public fields and constructor keep their names and signatures, so the calls in GalleryAdapter with types 2 to 7 and in FileAdapter with types 0 and 1 compile and behave as before.

No import changes. ArrayList is still used in the selection group, Log in case 2 and AlbumItem in the loop. Iterable, which only case 6 used, belongs to java.lang anyway.

A test should run one click for each of the types 4, 5, 6, 7 and -1 against the same three-album fixture and assert identical flags and an identical listener argument across all of them. It should check that types 0 and 1 both pass the item at position to onFileSelected, that type 2 logs while type 3 does not, and that a null item yields the original description text for types 2, 3 and the album group. It should also confirm that a type 2 listener on a FileAdapter fails with ClassCastException before any log line is written.

@@ -5,6 +5,7 @@
  * value treat the GalleryAdapter items as AlbumItems: they mark the clicked one selected, clear
  * the flag on the others, and then pass the clicked album to the listener. Position is fixed when
  * the listener is created at bind time, but the list is read only when the click happens.
+ * Types that behave alike share one branch of onClick, so each behaviour is written once.
  */
 package app.filesharing.media;
 
@@ -43,7 +44,8 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 FileAdapter fileAdapter = (FileAdapter) owner;
                 Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
                 Object item = fileAdapter.items.get(position);
@@ -51,36 +53,26 @@
                 fileAdapter.onFileSelected.invoke(item);
                 return;
             }
-            case 1: {
-                FileAdapter fileAdapter = (FileAdapter) owner;
-                Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
-                Object item = fileAdapter.items.get(position);
-                fileAdapter.onFileSelected.invoke(item);
-                return;
-            }
             case 2: {
-
-                GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
-                Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
+                // The cast comes first so a wrong adapter class fails before anything is logged.
+                GalleryAdapter galleryAdapter = galleryOwner();
                 Log.e("image", "ImageClick");
-                Object item = galleryAdapter.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "imagesList[position]");
-                galleryAdapter.listener.invoke(item);
+                openGalleryItem(galleryAdapter, "imagesList[position]");
                 return;
             }
 
             case 3: {
-                GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
-                Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
-                Object item = galleryAdapter.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "videosList.get(position)");
-                galleryAdapter.listener.invoke(item);
+                openGalleryItem(galleryOwner(), "videosList.get(position)");
                 return;
             }
 
-            case 4: {
-                GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
-                Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
+            case 4:
+            case 5:
+            case 6:
+            default: {
+                // Types 4, 5 and 6, every type above 6 and any negative type share this
+                // single-selection behaviour.
+                GalleryAdapter galleryAdapter = galleryOwner();
                 ArrayList<AlbumItem> albums = galleryAdapter.items;
                 // The clicked album is marked before the loop, and the loop skips it through the
                 // equality check.
@@ -107,74 +99,27 @@
                 galleryAdapter.listener.invoke(album);
                 return;
             }
-
-            case 5: {
-                GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
-                Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
-                ArrayList<AlbumItem> albums = galleryAdapter.items;
-                albums.get(position).selected = Boolean.TRUE;
-
-                for (AlbumItem albumItem : albums) {
-                    if (!Intrinsics.areEqual(albumItem, albums.get(position))) {
-                        Boolean selected = albumItem.selected;
-                        Intrinsics.checkNotNull(selected);
-                        boolean booleanValue = selected.booleanValue();
-                        if (booleanValue) albumItem.selected = Boolean.FALSE;
-                    }
-                }
-                Object album = albums.get(position);
-                Intrinsics.checkNotNullExpressionValue(album, "albumList[position]");
-                galleryAdapter.listener.invoke(album);
-                return;
-            }
-
-            case 6: {
-                GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
-                Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
-                ArrayList albums = galleryAdapter.items;
-                ((AlbumItem) albums.get(position)).selected = Boolean.TRUE;
-
-                Iterable<AlbumItem> iterable = galleryAdapter.items;
-                for (AlbumItem albumItem : iterable) {
-                    // This branch re-reads the clicked album on each pass, but the result is the
-                    // same as in types 4 and 5.
-                    Object clickedAlbum = galleryAdapter.items.get(position);
-                    if (!Intrinsics.areEqual(albumItem, clickedAlbum)) {
-                        Boolean selected = albumItem.selected;
-                        Intrinsics.checkNotNull(selected);
-                        boolean booleanValue = selected.booleanValue();
-                        if (booleanValue) albumItem.selected = Boolean.FALSE;
-                    }
-                }
-                Object album = galleryAdapter.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(album, "albumList[position]");
-                galleryAdapter.listener.invoke(album);
-                return;
-            }
-
-            default:
-                {
-                    // Every type above 6, and any negative type, lands here with the same
-                    // single-selection behaviour as types 4 and 5.
-                    GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
-                    Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
-                    ArrayList<AlbumItem> albums = galleryAdapter.items;
-                    albums.get(position).selected = Boolean.TRUE;
-
-                    for (AlbumItem albumItem : albums) {
-                        if (!Intrinsics.areEqual(albumItem, albums.get(position))) {
-                            Boolean selected = albumItem.selected;
-                            Intrinsics.checkNotNull(selected);
-                            boolean booleanValue = selected.booleanValue();
-                            if (booleanValue) albumItem.selected = Boolean.FALSE;
-                        }
-                    }
-                    Object album = albums.get(position);
-                    Intrinsics.checkNotNullExpressionValue(album, "albumList[position]");
-                    galleryAdapter.listener.invoke(album);
-                    return;
-                }
         }
 
     }
+
+    /**
+     * Casts owner for every gallery type. Any adapter class other than GalleryAdapter throws
+     * ClassCastException here, before anything is logged, read or invoked.
+     */
+    private GalleryAdapter galleryOwner() {
+        GalleryAdapter galleryAdapter = (GalleryAdapter) owner;
+        Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
+        return galleryAdapter;
+    }
+
+    /**
+     * Passes the GalleryAdapter item at position to its listener. The description is the text
+     * checkNotNullExpressionValue reports when that item is null.
+     */
+    private void openGalleryItem(GalleryAdapter galleryAdapter, String description) {
+        Object item = galleryAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, description);
+        galleryAdapter.listener.invoke(item);
+    }
 }
